The encoded platform header that the request interceptors read includes the device's time zone, but that zone is fixed when the header is stored. If the user travels or changes the zone while the app is running, later requests keep announcing the old zone until the device information is initialised again. Once initialisation has run, the static getter should return a header carrying the zone in force at the time of the call. Before initialisation it must still return an empty string, and a value that a caller stores directly must come back exactly as given.

The header is a snapshot. init builds an ApiPlatformHeader with the current time zone ID, the JSON is encoded once in setXApiPlatform, and getXApiPlatform only hands back the stored string. Every other part of the header holds still while the process lives: the Build values are constants, and the installed version normally changes only together with a process restart. The time zone is the exception. The user can change it in settings, or the network can change it after a flight, while the app stays in memory.

The readers are a long row of interceptors, which all call the static getter for their requests, while init is called from BaseActivity. So a process that changes zone without another init keeps sending the old ID. Putting the remedy in the getter reaches all those readers without touching any of them, and its name, signature and deprecation can stay as they are.

Take an app version of 4.2.0 and a device on Asia/Jakarta when init runs, which then moves to Asia/Makassar. Under the present lines getXApiPlatform returns the encoding of the JSON with Asia/Jakarta, however often it is called. With the new lines the first call after the move sees that Asia/Makassar differs from the remembered zone, builds a header with 4.2.0 and Asia/Makassar, encodes it and returns that. The next call finds the zones equal and returns the stored string without building anything.

To rebuild the header the companion needs what went into it. Keeping a reference to the provider would be the shortest way, but that parks a PackageManager and the prefs manager in static state, and depending on the context behind that PackageManager it could keep more alive than intended. The only ingredient that comes from the instance is the app version; the rest is Build and the zone. So I remember just that version string and the zone ID last encoded, and move the header construction into a private companion function that takes both. Patching the zone inside the stored header or its JSON is the other option, but it ties this code to the model's property or field names, whereas the constructor call is already here.

getDeviceInformation keeps its behaviour: it reads the version, takes the current zone and goes through the same construction, including the model fallback and the joined release and codename. The failure branch moves along unchanged, so an exception while reading the Build values still yields five empty strings and the zone ID. The version lookup becomes its own private function, with its handling of NameNotFoundException intact, because init now needs the version separately in order to remember it.

Values that do not come from init need care. saveDeviceInformation and setXApiPlatform are public, and a caller may pass a header or JSON of its own. Replacing that with one built here would be wrong, so setXApiPlatform forgets the remembered version, and without a version the getter never rebuilds. init therefore has to save first and start following the zone afterwards; the other order would wipe the memory at once. The refresh goes through setXApiPlatform too, so it restores the memory in the same way. A caller who passes the result of getDeviceInformation to saveDeviceInformation gets a fixed header, as today.

Before init nothing is remembered, so the getter falls through to the initial empty string. The refresh leaves local prefs alone. The only things saved there are the platform and the app version, and neither depends on the zone, so there is no reason to write to storage from a request.

The getter now writes as well as reads, and interceptors probably run on several network threads at once. Without a lock, one thread could see the new zone ID next to the old encoded string. I synchronise the string setter, the function that records the version and zone, and the getter on the companion; the lock is reentrant, so the getter can call the other two. The ordinary cost per request is one zone lookup and a comparison, which is small beside a network call.

A test should set the default time zone, run init, change the default and check that the decoded getter result carries the new ID with the other fields unchanged. It should also pin the empty string before init, a string stored through setXApiPlatform surviving a zone change, and two calls in the same zone giving equal results. The companion state is process-wide, so such tests have to restore the default zone and avoid leaning on execution order.

@@ -2,6 +2,8 @@
  * Collects app and device details into an ApiPlatformHeader and keeps a Base64 copy of its JSON in
  * process-wide companion state. init builds the header and saves it. The platform and app version
  * go to local prefs, and the encoded JSON goes to the companion, where getXApiPlatform reads it.
+ * If the device's time zone has changed since init, getXApiPlatform first encodes the header again
+ * with the new zone. A header or JSON stored directly by a caller is returned as given.
  * Until init or saveDeviceInformation has run, getXApiPlatform returns an empty string.
  */
 package id.codigo.rennenia.arch.config
@@ -23,11 +25,17 @@
     private val packageName: String
 ) {
     fun init() {
-        saveDeviceInformation(getDeviceInformation())
+        val versionApp = readAppVersion()
+        val timeZoneId = TimeZone.getDefault().id
+        // Saving forgets the followed version, so following has to start afterwards.
+        saveDeviceInformation(buildHeader(versionApp, timeZoneId))
+        followTimeZone(versionApp, timeZoneId)
     }
 
-    fun getDeviceInformation(): ApiPlatformHeader {
-        val timeZone = TimeZone.getDefault()
+    fun getDeviceInformation(): ApiPlatformHeader =
+        buildHeader(readAppVersion(), TimeZone.getDefault().id)
+
+    private fun readAppVersion(): String {
         var versionApp = ""
         try {
             val info = packageManager.getPackageInfo(packageName, 0)
@@ -37,22 +45,7 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        try {
-            // The model falls back to the device name when blank, and the version joins release
-            // and codename, so "13" and "REL" give "13 REL".
-            return ApiPlatformHeader(
-                versionApp,
-                Build.MANUFACTURER,
-                Build.MODEL.ifBlank { Build.DEVICE },
-                "Android",
-                "${Build.VERSION.RELEASE} ${Build.VERSION.CODENAME}",
-                timeZone.id
-            )
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            // On any failure every field is emptied except the time zone ID.
-            return ApiPlatformHeader("", "", "", "", "", timeZone.id)
-        }
+        return versionApp
     }
 
     fun saveDeviceInformation(deviceInformation: ApiPlatformHeader) {
@@ -68,15 +61,57 @@
         private var xApiPlatform: ApiPlatformHeader? = null
         private var xApiPlatformBase64: String = ""
 
+        // Set by init only. While the version is null, the stored value is never rebuilt.
+        private var followedAppVersion: String? = null
+        private var encodedTimeZoneId: String? = null
+
         fun setDeviceInformation(deviceInformation: ApiPlatformHeader) {
             xApiPlatform = deviceInformation
         }
 
+        @Synchronized
         fun setXApiPlatform(value: String) {
+            followedAppVersion = null
             xApiPlatformBase64 = Base64Coder.encodeString(value)
         }
 
         @Deprecated("Dont use this static method, use method from class")
-        fun getXApiPlatform(): String = xApiPlatformBase64
+        @Synchronized
+        fun getXApiPlatform(): String {
+            val versionApp = followedAppVersion
+            val timeZoneId = TimeZone.getDefault().id
+            if (versionApp != null && timeZoneId != encodedTimeZoneId) {
+                val header = buildHeader(versionApp, timeZoneId)
+                setDeviceInformation(header)
+                setXApiPlatform(Gson().toJson(header))
+                followTimeZone(versionApp, timeZoneId)
+            }
+            return xApiPlatformBase64
+        }
+
+        @Synchronized
+        private fun followTimeZone(versionApp: String, timeZoneId: String) {
+            followedAppVersion = versionApp
+            encodedTimeZoneId = timeZoneId
+        }
+
+        private fun buildHeader(versionApp: String, timeZoneId: String): ApiPlatformHeader {
+            try {
+                // The model falls back to the device name when blank, and the version joins release
+                // and codename, so "13" and "REL" give "13 REL".
+                return ApiPlatformHeader(
+                    versionApp,
+                    Build.MANUFACTURER,
+                    Build.MODEL.ifBlank { Build.DEVICE },
+                    "Android",
+                    "${Build.VERSION.RELEASE} ${Build.VERSION.CODENAME}",
+                    timeZoneId
+                )
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                // On any failure every field is emptied except the time zone ID.
+                return ApiPlatformHeader("", "", "", "", "", timeZoneId)
+            }
+        }
     }
 }
